When the request for one page of the brand list fails, the paged brand list receives an empty page. That is exactly what it would get if there were no more brands, so one brief network failure can cut the catalogue short without any sign of it. A page should survive a short outage: ask for it again a few times, with growing pauses, before giving up. A page that is really empty must still be accepted at once. If every attempt fails, the page stays empty as today, only later. Direct single-page requests should keep making one request.

The lambda that getBrandListFlow gives to createBasePager runs the request through retrieveRemoteEntity, takes data from the result and applies orEmpty. The comment on getBrandList says that data is null when the request fails, so for the pager a failed page and a page without brands become the same empty list. The pager probably takes an empty page as the end of the data, which is the usual convention, though createBasePager has to be checked for that. If it holds, one dropped connection while the user scrolls hides every later brand.

The null is still there just before orEmpty, so this is the last point where failure and emptiness can be told apart. I put the repeated attempts there, in a private function loadBrandPage. It calls getBrandList, returns the first non-null answer, and otherwise waits and asks again. The lambda keeps its orEmpty for the case where all attempts fail. Going through getBrandList also removes a duplicate, because the lambda and getBrandList currently contain the same request and the same mapping.

The other obvious way is to throw from the lambda when data is null, so that the paging library could report a load error and the screen could offer a retry. That is only safe if createBasePager turns exceptions into an error result. If it does not, the exception would escape into whoever collects the flow, and a short list would become a crash. Writing a separate PagingSource in this class would avoid that doubt, but it would have to repeat the first page number and the paging configuration, which createBasePager decides. Repeating the request needs neither assumption, and it still leaves room for proper error reporting later.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Take page 3 with a limit of 20, where the first request fails and a second one would return 20 brands. Today data is null and the pager receives an empty list. With loadBrandPage the first null leads to a 500 ms pause, then the second call returns the 20 brands and the pager receives them. If all three requests fail, the result is the same empty list as today, but it arrives after an extra 1500 ms of pauses plus the time of two more requests. A loading indicator would probably stay up for that long, which I find acceptable.

An empty list is not null, so a genuine end of the list returns from the first attempt without any pause. A null response from the data source also makes data null, and it cannot be distinguished from a failure at this level. It is therefore repeated too, which costs two extra requests in that case. Cancellation needs no special handling: delay is cancellable, so when the collector goes away during a pause, no further attempt follows. It still has to be checked whether retrieveRemoteEntity shows or records each failure, since that would now happen up to three times per page.

getBrandList itself keeps its single request and its null on failure, because a direct caller can see the null and decide for itself. Its comment says that it reads a page as the pager does, which stops being true, so I reword it. The constructor stays as it is, so BrandsModule still builds the repository from the same two data sources.

Tests should use a fake remote data source that counts calls, and virtual time so that the pauses cost nothing. One case fails once and then answers, and expects the brands after two calls. Another answers with an empty list and expects one call and no elapsed time. A third always fails and expects an empty page after three calls and 1500 ms of virtual time. A last one calls getBrandList directly on a failing source and expects null after one call.

@@ -10,6 +10,7 @@
 import com.norrilor.catalog.brands.domain.repository.BrandsRepository
 import com.norrilor.core.data.repository.BaseRepository
 import com.norrilor.core.utils.createBasePager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class BrandsRepositoryImpl(
@@ -18,15 +19,17 @@
 ) : BaseRepository(),
     BrandsRepository {
 
+    /**
+     * The brand list, page by page. A page whose request fails is requested again before it is
+     * given up; only then does the pager get an empty page in its place.
+     */
     override fun getBrandListFlow(limit: Int): Flow<PagingData<BrandModel>> = createBasePager(limit) {
-        retrieveRemoteEntity {
-            // `it` is the page from the pager. limit is both the pager's size and the request's
-            // perpage, so the two always match.
-            remoteDataSource.getBrandList(it, limit)?.map { items -> items.mapToDomain() }
-        }.data.orEmpty()
+        // `it` is the page from the pager. limit is both the pager's size and the request's
+        // perpage, so the two always match.
+        loadBrandPage(it, limit).orEmpty()
     }.flow
 
-    /** One page of the brand list, as the pager reads it; null when the request fails. */
+    /** One page of the brand list, requested only once; null when the request fails. */
     override suspend fun getBrandList(page: Int, limit: Int): List<BrandModel>? =
         retrieveRemoteEntity { remoteDataSource.getBrandList(page, limit)?.map { it.mapToDomain() } }.data
 
@@ -58,4 +61,27 @@
         cacheDataSource.update(brands)
         return brands.map { it.mapToDomain() }
     }
+
+    /**
+     * One page for the pager, requested up to PAGE_ATTEMPTS times with a doubling pause in between.
+     * An empty page is a valid answer and is returned at once; null means that every attempt failed.
+     */
+    private suspend fun loadBrandPage(page: Int, limit: Int): List<BrandModel>? {
+        var pause = PAGE_RETRY_DELAY_MS
+        repeat(PAGE_ATTEMPTS - 1) {
+            val brands = getBrandList(page, limit)
+            if (brands != null) return brands
+            delay(pause)
+            pause *= 2
+        }
+        return getBrandList(page, limit)
+    }
+
+    private companion object {
+        /** Requests made for one page of the paged list, the first one included. */
+        const val PAGE_ATTEMPTS = 3
+
+        /** Pause after the first failed request for a page. */
+        const val PAGE_RETRY_DELAY_MS = 500L
+    }
 }
